The main-screen customer service test picks the message tab by its position among the screen's fragments and trusts the newest log line without showing that the tap wrote it. It should test the real message tab and fail with a clear message when tapping the header requests nothing.

The test reaches the message tab with `getFragments().get(2)`, and the comment admits that index 2 is only taken to be that tab. The fragment manager returns fragments in the order they were added, which depends on how the pager creates pages and on whether anything else adds a fragment of its own. That is a different thing from tab position. The log check has a similar gap: it reads the last entry under the tag after the click, but nothing ties that entry to the click.

Three inputs show the trouble. If the manager holds some other fragment, then a `MessageFragment`, then a third, index 2 gives the third, and the test waits on the wrong list or on a null `rv`. If the header does nothing and no entry exists under the tag, `qiyu.size() - 1` is -1 and the test dies with an index exception that says nothing about customer service. If a matching request was already logged once before the tap, the present assertion passes even with a dead header.

I look the fragment up by type instead. The expected log text already names `MessageFragment` as the source, so the test commits to that class anyway. Asking the pager's adapter for page 2 would be another way, but that leans on how the adapter instantiates pages. With the lookup by type, the first example gives the second fragment, and a screen without one fails with an explicit message. For the log, I take the number of entries under the tag just before the click and require more afterwards. The empty case compares 0 with 0 and the stale case 1 with 1, so both fail with a message about the tap.

The check on the newest entry's text stays as it is, because a growing log alone does not prove the right title or source. I compare with greater-than and not with exactly one more, since the tag may probably carry other lines too. The count has to be read after the list is laid out and right before the tap, so that anything logged while the tab loads is not credited to the click.

@@ -74,16 +74,24 @@
     public void job75_messagesTabOfTheMainScreenOpensCustomerService() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) m.findViewById(R.id.mViewPager)).setCurrentItem(2); // the 消息 tab
-        // Fragment index 2 in the main activity's fragment manager is taken as the message tab;
-        // its list is laid out by hand before its rows are clicked.
-        RecyclerView rv = m.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.rv_layout);
+        // The fragment manager lists fragments in the order they were added, which need not be the
+        // order of the tabs, so the message tab is found by its type. Its list is laid out by hand
+        // before its rows are clicked.
+        RecyclerView rv = m.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageFragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the main screen has no message tab"))
+                .requireView().findViewById(R.id.rv_layout);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 3000);
+        int loggedBefore = ShadowLog.getLogsForTag("Unicorn").size();
         ((ViewGroup) rv.getChildAt(0)).getChildAt(0).performClick(); // the header inside the adapter's header block
-        // The customer service request is seen only as a log line under this tag; the newest one
-        // must name the consultation title and MessageFragment as its source.
+        // The customer service request is seen only as a log line under this tag. The tap itself
+        // must add one, and the newest must name the consultation title and MessageFragment as its
+        // source.
         List<ShadowLog.LogItem> qiyu = ShadowLog.getLogsForTag("Unicorn");
+        assertTrue("tapping the header requested no customer service", qiyu.size() > loggedBefore);
         assertTrue(qiyu.get(qiyu.size() - 1).msg.startsWith("customer service requested: 客服咨询 from " + MessageFragment.class.getName()));
     }
 
